The discovery responder can only be started, never stopped or reconfigured. Once it runs, a second start call is silently ignored, so if the HTTP server comes back on another port, other devices keep being told the old port and open a dead address. Nothing can shut the responder down to free the discovery port. Callers need a clean lifecycle: starting again with the same engine should switch the advertised port, a different engine should replace the responder, and stopping should release the port so a later start works.

Today the responder lifecycle rests on one static flag, `running`. `start` is synchronized, returns immediately when `running` is true, and otherwise sets it and launches a daemon thread. That thread binds to `PORT`, loops `while (running)` on `sock.receive`, and clears the flag in its `finally` block. The flag is only ever set to false in that finally, so the loop condition never changes while the thread is healthy. In practice the responder runs until an exception ends it.

The first consequence is that a second `start` call is a no-op, whatever arguments it carries. The `httpPort` captured by the anonymous Runnable is fixed for the life of the thread and goes into every reply as `"port"`. If the application calls `start(engine, 8080)` and later, after its HTTP server moves, `start(engine, 8081)`, the second call returns at the `if (running)` check. The responder keeps answering with `"port": 8080`, and a device running `query` builds `"url"` as `http://<host>:8080` for an instance that no longer listens there. The same holds for the engine: a new `Engine` passed to `start` would never be answered for, because its instance id and settings are never read.

The second consequence is that there is no way to stop. Even if `running` were set to false from outside, the thread sits blocked in `receive` and would not notice until another datagram arrived. The socket is a local variable of the thread, so nothing outside can close it, and the port stays bound until an exception ends the thread.

A third, quieter problem shows up as soon as stopping is added naively. If a stop just cleared `running` and a new `start` set it again, the old thread could still be on its way out; its `finally` would then reset `running` to false underneath the new responder. A single boolean cannot tell the two threads apart.

So I want ownership instead of a flag. I replace `running` with a reference to the current responder thread, its socket and its engine, all guarded by the class lock, plus a volatile `advertisedPort`. A thread serves only while it is the registered responder. It checks this through a small synchronized `isCurrent()` that compares `responder` with `Thread.currentThread()`. The comparison is per thread, so a replaced thread can never disturb the state of its successor. Its cleanup goes through `release`, which clears the shared fields only if the caller is still current, and always closes the socket it was handed.

`start` then has three outcomes. If a responder is registered for the very same engine, it only stores the new port into `advertisedPort`. The loop reads that field for every reply, so no restart is needed and no window opens in which requests go unanswered. If the engine differs, or nothing is running, it calls `stop()` and launches a fresh thread. It assigns `responder` before `t.start()`. Because `start` holds the class lock throughout, the new thread cannot run its first `isCurrent()` check until `start` has returned.

`stop()` takes the registered socket under the lock, clears all three fields, and closes the socket outside the lock. Closing makes the pending `receive` throw, which is the only reliable way to unblock it. The loop condition alone would never do that. I deliberately do not join the thread. `start` calls `stop` while holding the class lock, and the exiting thread needs that same lock for `isCurrent()` in its catch and for `release`, so a join there would just sit out its timeout. It is also unnecessary: the socket is already closed when `stop` returns, and the new socket sets reuse-address before binding anyway.

There is a race between launching the thread and its socket becoming reachable. The socket is created and bound inside the thread, so a `stop` that arrives during that time finds `responderSock` still null. To cover it, the thread calls `adopt(sock)` right after `bind`. That publishes the socket only if the thread is still current; otherwise it returns false, the thread returns, and the `finally` closes the socket through `release`. A responder stopped during bind therefore gives the port up at once instead of serving forever, unreachable.

I considered moving the bind into `start` itself so the socket exists before the thread does. That would make a bind failure surface on the caller's thread and make `start` do network work synchronously. Today `start` never blocks and failures are only logged from the responder thread, so I keep the bind where it is and accept the small `adopt` handshake.

Logging needs one adjustment. The catch currently logs every Throwable as "discovery listener stopped". After this work, an intentional `stop` also lands there, as the exception from the closed socket. The thread is no longer current at that point, so I log only when `isCurrent()` is still true. A failed bind or any other real error is logged exactly as before, and then `release` clears the state so a later `start` can try again. That keeps today's "restart after the previous one died" behaviour that the old field comment promised.

I also add a public `isRunning()`. Once there is a public `stop`, a caller has no other way to know whether the responder is registered. It reports true from `start` until `stop`, or until a fatal error has been released. The header comment's sentence about the static running flag and the field's comment both become false, so I rewrite them to describe the new rules. The Arabic one-line javadoc on `start` gains a note about repeated calls. `query` is untouched: it does not depend on the responder, and the API endpoint keeps receiving the same JSONArray from it.

Edge cases worth pinning down in a test follow from the shape above. `stop()` with nothing running must be harmless, because all fields are null and there is no socket to close. Calling `start(engine, 8080)` then `start(engine, 8081)` must keep one thread, and a query from a second socket must see `"port": 8081` in the reply. Calling `start(engineA, p)` then `start(engineB, p)` must end the first thread and answer with engineB's id. After `stop()`, `isRunning()` must be false and a fresh `DatagramSocket` without reuse-address should be able to bind `PORT`. A `start`, `stop`, `start` sequence done quickly must leave exactly one live responder. The reply JSON itself is unchanged in every field except that `"port"` now follows the latest call.

A datagram already received just before `stop` may still get its reply attempted. The send on the closed socket throws, the thread is no longer current, and it exits silently. That is acceptable, since the caller asked for the responder to go away and no stale state survives.

@@ -4,7 +4,8 @@
  * echoing the text after the prefix as the nonce. query broadcasts ASK plus a fresh nonce to the
  * limited broadcast address and to every up interface's broadcast address, then gathers matching
  * replies for about 1.5 s. The echoed nonce lets query discard unrelated replies, and its own
- * instance id filters out this device. The static running flag keeps at most one responder alive.
+ * instance id filters out this device. At most one responder is alive at a time: start with the
+ * same engine only updates the advertised port, another engine replaces it, and stop ends it.
  */
 package app.norlevex.core.server;
 
@@ -38,17 +39,34 @@
      */
     private static final String ASK = "NORLEVEX-DISCOVER-1";
     /**
-     * running is cleared in the thread's finally block, so start can launch a new responder after
-     * the previous one has died.
-     */
-    private static volatile boolean running;
+     * The responder thread currently allowed to serve, or null when none is running. A thread
+     * that is no longer current leaves quietly, so a stopped or replaced responder never clears
+     * the state of its successor. Cleared on a fatal error too, so start can launch a new one.
+     */
+    private static Thread responder;
+    /** Socket of the current responder, closed by stop to unblock its receive call. */
+    private static DatagramSocket responderSock;
+    /** Engine the current responder answers for. */
+    private static Engine responderEngine;
+    /** HTTP port advertised in replies; read for every reply so start can change it in place. */
+    private static volatile int advertisedPort;
 
     private Discovery() {}
 
-    /** يبدأ خيط استجابة (Responder) يستجيب لرسائل الاكتشاف بالمعلومات العامة. */
+    /**
+     * يبدأ خيط استجابة (Responder) يستجيب لرسائل الاكتشاف بالمعلومات العامة.
+     * Calling it again for the same engine only changes the advertised HTTP port; a different
+     * engine replaces the running responder.
+     */
     public static synchronized void start(final Engine engine, final int httpPort) {
-        if (running) { return; }
-        running = true;
+        if (responder != null && responderEngine == engine) {
+            // The running thread reads the port for every reply, so no restart is needed.
+            advertisedPort = httpPort;
+            return;
+        }
+        stop();
+        advertisedPort = httpPort;
+        responderEngine = engine;
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 DatagramSocket sock = null;
@@ -59,9 +77,11 @@
                     sock.setReuseAddress(true);
                     sock.setBroadcast(true);
                     sock.bind(new InetSocketAddress(PORT));
+                    // A responder stopped or replaced while binding gives the port up at once.
+                    if (!adopt(sock)) { return; }
                     // Datagrams longer than 256 bytes are truncated, which also cuts a long nonce.
                     byte[] buf = new byte[256];
-                    while (running) {
+                    while (isCurrent()) {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         sock.receive(p);
                         String msg = new String(p.getData(), 0, p.getLength(), "UTF-8");
@@ -71,7 +91,7 @@
                         JSONObject resp = J.obj("norlevex", 1,
                                 "id", engine.instanceId(),
                                 "name", J.str(engine.savedSettings(), "mosque.name", ""),
-                                "port", httpPort,
+                                "port", advertisedPort,
                                 "version", engine.pf.appVersion(),
                                 "model", engine.pf.deviceInfo().optString("model", ""),
                                 "nonce", nonce);
@@ -81,16 +101,54 @@
                         sock.send(new DatagramPacket(out, out.length, p.getAddress(), p.getPort()));
                     }
                 } catch (Throwable e) {
-                    // Any error, including a failed bind, ends the thread after logging.
-                    engine.pf.log("discovery listener stopped: " + e);
+                    // Any error, including a failed bind, ends the thread after logging. A socket
+                    // closed by stop also ends up here and is not worth a log line.
+                    if (isCurrent()) { engine.pf.log("discovery listener stopped: " + e); }
                 } finally {
-                    running = false;
-                    if (sock != null) { sock.close(); }
+                    release(sock);
                 }
             }
         }, "norlevex-discovery");
         t.setDaemon(true);
+        responder = t;
         t.start();
+    }
+
+    /**
+     * Stops the responder, if any, and closes its socket so PORT is free for a later start.
+     * Returns at once; the thread ends as soon as its pending receive fails.
+     */
+    public static void stop() {
+        DatagramSocket s;
+        synchronized (Discovery.class) {
+            s = responderSock;
+            responder = null;
+            responderSock = null;
+            responderEngine = null;
+        }
+        if (s != null) { s.close(); }
+    }
+
+    /** True while a responder is registered, from start until stop or a fatal error. */
+    public static synchronized boolean isRunning() { return responder != null; }
+
+    private static synchronized boolean isCurrent() { return responder == Thread.currentThread(); }
+
+    /** Publishes the bound socket for stop, or refuses it when this thread is no longer current. */
+    private static synchronized boolean adopt(DatagramSocket sock) {
+        if (responder != Thread.currentThread()) { return false; }
+        responderSock = sock;
+        return true;
+    }
+
+    /** Closes the socket and, only if this thread is still current, clears the responder state. */
+    private static synchronized void release(DatagramSocket sock) {
+        if (responder == Thread.currentThread()) {
+            responder = null;
+            responderSock = null;
+            responderEngine = null;
+        }
+        if (sock != null) { sock.close(); }
     }
 
     /**
